The API documentation annotations on the attach-file query client say most things twice. Every operation repeats its summary word for word as its notes. The list lookup by type and member id restates each parameter's name, location and required flag away from the parameter itself, so a rename or rewording must be made in two places and can drift. State each fact once and write the mappings in one consistent style. HTTP methods, paths, parameter names and Java signatures must not change. In the generated documentation, summaries, parameter descriptions and required flags stay; only the duplicated notes text goes.

Each method here is only a description of an HTTP call, so the annotations are effectively the whole content, and a good share of them is repetition. All five ApiOperation annotations carry a value and a notes attribute with the same sentence. For getById both are "根据id查询附加档案信息", and the other four follow the same pattern. The notes add nothing for a reader of the generated documentation, yet anyone who rewords a summary has to remember to reword its twin.

The second repetition is in queryAttachFileList. The ApiImplicitParams block names "type" and "memberId" as strings, says they are query parameters and marks them required. The signature already says the same through RequestParam("type") and RequestParam("memberId"), since RequestParam is required by default and binds to the query string. If someone renamed one of them in the signature only, the code would still compile and the documentation would quietly describe a parameter that no longer exists. The only facts the block holds alone are the two descriptions, including the hint that type 1 means baby profiles.

So I keep a single summary per operation and move the two descriptions onto the parameters with ApiParam, which comes from the same annotations package the interface already imports from. The name then lives only in RequestParam, right next to its description. I still write required = true on ApiParam, because its own default is false and a documentation generator may let that value win over what RequestParam implies. That is one small repetition worth keeping, since the parameters must continue to be documented as mandatory.

I consider pulling the repeated sentences into constants and using each for both value and notes. That would leave the generated text identical, but it would put documentation strings into a public interface as fields and send the reader elsewhere for a one-line summary, all to preserve a duplicate nobody needs. I also consider a shared constant for "/list", which appears on both the POST and the GET method. I leave that alone: the two mappings are separate endpoints that happen to share a path, and the existing comment on getAttachFileList already warns about it.

While on these annotations I also settle the mapping style. Four methods spell out value = and the GET list lookup does not, so I use the short form everywhere, including the PathVariable on getById. In Java, a lone unnamed annotation argument is the value attribute, so this is purely notation. The comment inside the implicit-parameter block has to go somewhere as well, because the block it sits in disappears; its content becomes the Javadoc of queryAttachFileList, where it fits better anyway.

Two concrete calls show that the wire behaviour holds. getById(12L) is GET /v1/attachFile/12 under the present annotations and is the same under the new ones. queryAttachFileList(1, 12L) sends GET to /v1/attachFile/list with type=1 and memberId=12 both before and after, because GetMapping("/list") and both RequestParam names are untouched. What differs is the documentation: for getById the notes today hold "根据id查询附加档案信息" a second time, and afterwards they are simply unset while the summary keeps that text.

One thing still has to be checked on the documentation side. If the member center's controllers implement this interface and the documentation is generated from them, the generator must pick up parameter annotations declared on the interface; otherwise the two descriptions would not appear. It probably does so wherever it already honours the RequestParam annotations there. The displayed data types of type and memberId may also become the real Integer and Long types, since the present block declares no data type for them. That would be an improvement rather than a loss.

A test worth having would read the interface's annotations by reflection and pin the HTTP method and path of all five operations, especially that "/list" is mapped once as POST and once as GET. It should also check that the two parameters of queryAttachFileList bind to "type" and "memberId" and are marked required. For the documentation, comparing the generated output before and after should show no difference beyond the missing notes and possibly those two data types. Callers need no change, because method names, parameter types and return types all stay as they are.

@@ -12,9 +12,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,37 +34,37 @@
     /**
      * The id fills the {id} segment, so id 12 becomes GET /v1/attachFile/12.
      */
-    @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询附加档案信息", notes = "根据id查询附加档案信息")
-    RestResponse<AttachFileRespDto> getById(@PathVariable(value = "id") Long id);
+    @GetMapping("/{id}")
+    @ApiOperation("根据id查询附加档案信息")
+    RestResponse<AttachFileRespDto> getById(@PathVariable("id") Long id);
 
     /**
      * Sent as POST so the query DTO travels as a JSON body, and the paging data comes back inside
      * a PageInfo.
      */
-    @PostMapping(value = "/page")
-    @ApiOperation(value = "分页查询附加档案信息", notes = "分页查询附加档案信息")
+    @PostMapping("/page")
+    @ApiOperation("分页查询附加档案信息")
     RestResponse<PageInfo<AttachFileRespDto>> getByPage(@RequestBody AttachFileDefineQueryReqDto reqDto);
 
-    @GetMapping(value = "/test_define")
-    @ApiOperation(value = "测试查询自定义附加档案信息", notes = "测试查询自定义附加档案信息")
+    @GetMapping("/test_define")
+    @ApiOperation("测试查询自定义附加档案信息")
     RestResponse<String> getDefineInfo();
 
     /**
      * Shares the /list path with queryAttachFileList below, and the two differ only by HTTP
      * method, so changing either method or path can make them collide.
      */
-    @PostMapping(value = "/list")
-    @ApiOperation(value = "获取附加档案列表", notes = "获取附加档案列表")
+    @PostMapping("/list")
+    @ApiOperation("获取附加档案列表")
     RestResponse<String> getAttachFileList(@RequestBody AttachFileDefineQueryReqDto reqDto);
 
+    /**
+     * Both query parameters are required, and the documented type value 1 selects baby
+     * profiles.
+     */
     @GetMapping("/list")
-    @ApiOperation(value = "根据会员ID获取附加档案列表", notes = "根据会员ID获取附加档案列表")
-    @ApiImplicitParams({
-            // Both parameters are declared required, and the documented type value 1 selects baby
-            // profiles.
-            @ApiImplicitParam(name = "type", value = "附加档案类型(1 宝宝档案)", required = true, paramType = "query"),
-            @ApiImplicitParam(name = "memberId", value = "会员id", required = true, paramType = "query"),
-    })
-    RestResponse<List<AttachFileRespDto>> queryAttachFileList(@RequestParam("type") Integer type, @RequestParam("memberId") Long memberId);
+    @ApiOperation("根据会员ID获取附加档案列表")
+    RestResponse<List<AttachFileRespDto>> queryAttachFileList(
+            @ApiParam(value = "附加档案类型(1 宝宝档案)", required = true) @RequestParam("type") Integer type,
+            @ApiParam(value = "会员id", required = true) @RequestParam("memberId") Long memberId);
 }
